The arbitrary-length transform spells out the same complex multiplication three separate times: twice for the chirp and once for the convolution with the kernel. Each copy has its own index and sign pattern, so a slip in one is easy to make and hard to spot. State that arithmetic only once, with identical numerical results, no new allocations per call and no change for callers.

In `transform`, the Bluestein path is a chain of elementwise complex products around two `radix2Fft` calls. The input is multiplied by the chirp into `awRe`/`awIm`, those buffers are multiplied by `bRe`/`bIm` in place, and the scaled result is multiplied by the chirp again into `re`/`im`. All three loops compute real times real minus imaginary times imaginary, then real times imaginary plus imaginary times real. Only the arrays, the length and the scaling differ, yet the formula is written out in full each time and the algorithm's steps are hard to see behind it.

I want one private helper that takes the element count, two operands and an output, each as a pair of `DoubleArray`s. `transform` then reads as multiply, transform, multiply, inverse transform, scale, multiply. A small complex number class would read more nicely at the call sites, but it would risk allocating objects in an inner loop that now works purely on primitive arrays. Passing arrays keeps the existing layout and the reused buffers, at the price of a long parameter list.

The one trap is aliasing. The kernel product writes over its own left operand, so both parts have to be computed before either is stored. With 1+2i in the buffer and 3+4i in the kernel, the present loop gives a real part of 1*3 - 2*4 = -5 and an imaginary part of 1*4 + 2*3 = 10. The helper gives the same pair because it also holds both in locals first. If it stored -5 straight away, the imaginary part would become -5*4 + 2*3 = -14. That condition belongs in the helper's comment, since the two chirp products would not reveal the mistake.

The last loop also divides by `mPad`, because the inverse `radix2Fft` does not scale. I keep that as its own short pass over the first `n` entries rather than giving the helper a scale factor that two of its three uses would not need. The division still happens before the multiplication, so rounding is unchanged. With `mPad` 16, a buffer entry of 32+16i and a chirp value of 0-1i, the present code gets 2+1i and then 1-2i; the new steps get the same. The only difference is that the buffer now keeps the scaled 2+1i, which is harmless because both buffers are filled with zeros before the next use.

The counts must stay distinct: `n` for the chirp products, so nothing past the first `n` entries of a caller's arrays is touched, and `mPad` for the kernel product. `Stft` calls `transform` both forward and with `true` for the inverse, and neither call needs to change. A test should pin down a non-power-of-two length such as 5 against a directly summed DFT in both directions, and run two different inputs through one instance to confirm that the buffers carry nothing over.

@@ -65,23 +65,13 @@
         // The padding beyond n must be zero on every call, because the previous call filled all
         // mPad entries.
         java.util.Arrays.fill(awRe, 0.0); java.util.Arrays.fill(awIm, 0.0)
-        for (k in 0 until n) {
-            awRe[k] = re[k] * chirpCos[k] - im[k] * chirpSin[k]
-            awIm[k] = re[k] * chirpSin[k] + im[k] * chirpCos[k]
-        }
+        multiplyComplex(n, re, im, chirpCos, chirpSin, awRe, awIm)
         radix2Fft(awRe, awIm, false)
-        for (k in 0 until mPad) {
-            val tr = awRe[k] * bRe[k] - awIm[k] * bIm[k]
-            val ti = awRe[k] * bIm[k] + awIm[k] * bRe[k]
-            awRe[k] = tr; awIm[k] = ti
-        }
+        multiplyComplex(mPad, awRe, awIm, bRe, bIm, awRe, awIm)
         radix2Fft(awRe, awIm, true)
-        for (k in 0 until n) {
-            // Dividing by mPad is needed because radix2Fft's inverse does not scale.
-            val er = awRe[k] / mPad; val ei = awIm[k] / mPad
-            re[k] = er * chirpCos[k] - ei * chirpSin[k]
-            im[k] = er * chirpSin[k] + ei * chirpCos[k]
-        }
+        // Dividing by mPad is needed because radix2Fft's inverse does not scale.
+        for (k in 0 until n) { awRe[k] /= mPad; awIm[k] /= mPad }
+        multiplyComplex(n, awRe, awIm, chirpCos, chirpSin, re, im)
         if (inverse) for (k in 0 until n) im[k] = -im[k]
     }
 
@@ -123,4 +113,21 @@
             dist *= 2
         }
     }
+
+    /**
+     * Writes the complex products x[k] * y[k] for the first count entries to out. Both parts are
+     * computed before either is stored, so out may be the same arrays as x.
+     */
+    private fun multiplyComplex(
+        count: Int,
+        xRe: DoubleArray, xIm: DoubleArray,
+        yRe: DoubleArray, yIm: DoubleArray,
+        outRe: DoubleArray, outIm: DoubleArray
+    ) {
+        for (k in 0 until count) {
+            val tr = xRe[k] * yRe[k] - xIm[k] * yIm[k]
+            val ti = xRe[k] * yIm[k] + xIm[k] * yRe[k]
+            outRe[k] = tr; outIm[k] = ti
+        }
+    }
 }
